The payment screen forgets the order it has just sent to WeChat or Alipay when the system destroys and recreates the page while the user is away paying. The recreated page no longer matches the WeChat result, and its first wallet reading only shows a balance, even when the charge has already arrived. The recharge then goes unannounced and unreported. A recreated page should pick up the outstanding order, report it once if the balance has risen, and keep checking if payment already succeeded. Cancelled or failed orders must not come back, and normal openings should behave as today.

The page hands the user to another app at its most delicate moment. When onChargeOrderSuccess calls sendReq or startAliPay, this page goes to the background, and that is exactly when the system may destroy it. Everything that ties the page to the order lives in plain fields: orderId, tsId, chargeAmount, lastVirtualValue and payReq. I see nothing in onCreate that puts them back from the Bundle it receives, so the recreated page starts as if no order had ever been made.

Two things go wrong from there. The WeChat handler requires payReq to be non-null and its prepayId to equal the one in the event, so on a fresh instance the result is dropped without a word. The wallet path is no better: onCreate sets walletLoaded to false, and a result in that state posts a ChargeResult with chargeAmount, which is 0 on a new instance, and does not judge whether a recharge arrived.

Take a baseline of 100, an order of 60 and a page that is recreated after the money has landed, so the wallet reads 160. Today the first reading finds walletLoaded false, shows 160 and posts success with amount 0. With the order carried over, lastVirtualValue is 100 again, 100 is below 160, and the same reading goes to the check for a finished recharge with chargeAmount 60.

Now take the same order abandoned in the payment app, with the wallet still at 100. The carried baseline is not below the balance, so the page takes the display-only branch as it does now. I want the posted amount to stay 0 there. Posting 60 together with success set to true would announce money that never came, so the amount has to depend on whether the restored order is still unproven.

The instance state Bundle is the right home for this. The per-user preferences would also survive, but they outlive the page, so an order from yesterday could surface on a new visit. Instance state belongs to one page and disappears when that page is really finished. PaymentActivity already passes its savedInstanceState to super.onCreate, so the base class receives it there; that PaymentDialogActivity does so too is probable but should be checked.

I take a snapshot at the moment of launch instead of saving the live fields when the page goes away. A later order may overwrite chargeAmount and the baseline and then never open a payment app, for instance because WeChat is not installed. Saving the fields at that point would mix two orders. A snapshot taken right after sendReq, or right before startAliPay, holds values that belong together, and an order that never leaves the page is never tracked.

The snapshot also has to know how the payment ended. An Alipay status of 8000 means processing, so the order stays open. A status of 9000 marks it paid, and anything else drops it. For WeChat, errno 0 marks it paid and every other value drops it. The pay_result extra in onActivityResult follows the same rule for success, fail and cancel, while unknown values leave the order alone as they leave everything else alone today.

The distinction between launched and paid matters on return. If only the launch is known, the user may simply have backed out, so polling would probably end in a timeout dialog for a payment nobody made. One look at the balance is enough there. If success was already seen, waiting is justified, so walletLoaded starts as true, the confirming spinner goes up, and each reading is checked or counted as a retry, which is what the comment on walletLoaded promises for that state.

For a paid order I considered calling onPaySucceeded again on the recreated page. That would ask paymentHelper to confirm the same order a second time, and whether the server tolerates that is something I would have to check. The wallet balance against the stored baseline is already this class's test for a finished recharge, so I rely on it and send nothing twice.

A late WeChat result needs care. If the first wallet reading has already proved the restored order and the success event arrives afterwards, a matching payReq would start confirmation again and could announce the recharge twice. Clearing payReq when the balance proves the order closes that door. In the opposite order, where the event comes first, marking the order paid also clears orderRestored, so the usual confirmation path takes over and the first reading does not compete with it.

The order must also stop being tracked once it has served its purpose. When walletLoaded is true and the balance is above the baseline, the result is on its way to the recharge check, so I drop the snapshot there. Otherwise another recreation would compare the old baseline with the new balance and report the same 60 again. The same test leaves the snapshot in place for a display-only reading, where nothing has been reported yet.

Restoring has to come after walletLoaded is set to false in onCreate and before refreshWallet, since a paid order needs the flag to be true when the first reading arrives. I also bring selectedAmount back, because it is probably what the success report carries; a subclass may still overwrite it when it draws the packs. With a null Bundle, or one without the order, the restore step returns at once, so an ordinary opening keeps its present path. PaymentActivity calls refreshWallet itself, and that call keeps its signature and meaning.

There is one limit I accept. An Alipay worker started by the old instance still delivers its result to that instance, so the new page learns about it only through the wallet. That covers the common case, where the page is rebuilt on return and the charge has arrived. A charge that lands later, with no known success, shows as a plain balance at first, which is honest.

A test should recreate the page with a saved order and feed it wallet results. With baseline 100, amount 60 and balance 160, it should see exactly one recharge event with amount 60, and none after a second recreation. With balance 100 it should see amount 0 and no polling. With the paid mark set and balance 100 it should see a further wallet check scheduled. It should also cover a cancelled order, which must leave nothing in the saved state, and a WeChat event with the restored prepayId, which must be accepted.

@@ -102,8 +102,30 @@
     private CustomDialog rechargeDialog = null;
     protected WeakHandler handler = new WeakHandler(this);
     /**
-     * False means the next wallet result only shows the balance and then sets this to true. True
-     * means a result is checked for a finished recharge or counted as a retry.
+     * Instance state key of the tracked order, followed by the keys used inside its bundle.
+     */
+    private static final String STATE_TRACKED_ORDER = "base_payment_tracked_order";
+    private static final String ORDER_ID = "order_id";
+    private static final String ORDER_TS_ID = "ts_id";
+    private static final String ORDER_PREPAY_ID = "prepay_id";
+    private static final String ORDER_AMOUNT = "amount";
+    private static final String ORDER_SELECTED_AMOUNT = "selected_amount";
+    private static final String ORDER_BASELINE = "baseline";
+    private static final String ORDER_PAID = "paid";
+    /**
+     * Snapshot of the order last handed to a payment app, kept so a recreated page can pick it up.
+     * It is null when no order is open: none launched, cancelled, failed, or already recharged.
+     */
+    private Bundle trackedOrder = null;
+    /**
+     * True on a recreated page whose order was launched but has no known outcome yet. The first
+     * wallet result, or a successful payment result, clears it.
+     */
+    private boolean orderRestored = false;
+    /**
+     * False means the next wallet result only shows the balance and then sets this to true, unless
+     * that result already proves a restored order. True means a result is checked for a finished
+     * recharge or counted as a retry.
      */
     protected AtomicBoolean walletLoaded = new AtomicBoolean(false);
     /**
@@ -251,6 +273,10 @@
     private void handleAliPayResult(Map<String, String> map) {
         PayResult payResult = new PayResult(map);
         String resultStatus = payResult.getResultStatus();
+        // 8000 is still processing, so the order stays open.
+        if (!TextUtils.equals(resultStatus, "8000")) {
+            settleTrackedOrder(TextUtils.equals(resultStatus, "9000"));
+        }
         SpecialChargeScene specialChargeScene = new SpecialChargeScene(getChargeScene());
         Integer aliPayType = 76;
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -419,10 +445,13 @@
         super.onActivityResult(i, i2, intent);
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("pay_result") && (string = intent.getExtras().getString("pay_result")) != null) {
             if ("success".equalsIgnoreCase(string)) {
+                settleTrackedOrder(true);
                 onPaySucceeded();
             } else if ("fail".equalsIgnoreCase(string)) {
+                settleTrackedOrder(false);
                 ToastUtils.showToast(this, StringUtils.getString(R.string.payment_failed, new Object[0]));
             } else if ("cancel".equalsIgnoreCase(string)) {
+                settleTrackedOrder(false);
                 this.paymentHelper.onPayCancel(this.orderId, this.tsId);
                 ToastUtils.showToast(this, StringUtils.getString(R.string.payment_cancelled, new Object[0]));
             }
@@ -430,9 +459,80 @@
     }
 
     /**
+     * Takes the snapshot when a payment app is opened, so its values all belong to one order even
+     * if a later order never gets that far. prepayId is null for Alipay.
+     */
+    private void trackOrder(@Nullable String prepayId) {
+        Bundle order = new Bundle();
+        order.putString(ORDER_ID, this.orderId);
+        order.putString(ORDER_TS_ID, this.tsId);
+        order.putString(ORDER_PREPAY_ID, prepayId);
+        order.putLong(ORDER_AMOUNT, this.chargeAmount);
+        order.putInt(ORDER_SELECTED_AMOUNT, this.selectedAmount);
+        order.putLong(ORDER_BASELINE, this.lastVirtualValue);
+        this.trackedOrder = order;
+        this.orderRestored = false;
+    }
+
+    /**
+     * Marks the tracked order as paid, or drops it after a cancel or a failure.
+     */
+    private void settleTrackedOrder(boolean paid) {
+        if (!paid) {
+            this.trackedOrder = null;
+            return;
+        }
+        // The normal confirmation takes over, so the first wallet result must not compete with it.
+        this.orderRestored = false;
+        if (this.trackedOrder != null) {
+            this.trackedOrder.putBoolean(ORDER_PAID, true);
+        }
+    }
+
+    /**
+     * Brings back the order of a destroyed page. A paid order is polled like any other recharge,
+     * while one without a known outcome gets a single look at the balance, since the user may have
+     * left the payment app without paying.
+     */
+    private void restoreTrackedOrder(@Nullable Bundle state) {
+        Bundle order = state == null ? null : state.getBundle(STATE_TRACKED_ORDER);
+        if (order == null) {
+            return;
+        }
+        this.trackedOrder = order;
+        this.orderId = order.getString(ORDER_ID);
+        this.tsId = order.getString(ORDER_TS_ID);
+        this.chargeAmount = order.getLong(ORDER_AMOUNT);
+        this.selectedAmount = order.getInt(ORDER_SELECTED_AMOUNT, -1);
+        this.lastVirtualValue = order.getLong(ORDER_BASELINE);
+        String prepayId = order.getString(ORDER_PREPAY_ID);
+        if (!TextUtils.isEmpty(prepayId)) {
+            // Only used to match the result event; it is never sent again.
+            PayReq restoredReq = new PayReq();
+            restoredReq.prepayId = prepayId;
+            this.payReq = restoredReq;
+        }
+        boolean paid = order.getBoolean(ORDER_PAID, false);
+        this.orderRestored = !paid;
+        if (paid) {
+            this.walletLoaded.set(true);
+            showLoading(StringUtils.getString(R.string.payment_confirming, new Object[0]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.trackedOrder != null) {
+            outState.putBundle(STATE_TRACKED_ORDER, this.trackedOrder);
+        }
+    }
+
+    /**
      * Order matters here: initParams runs before the saved pay state is read, and initView runs
      * after payMode, payMoney and payType are set. paymentHelper must exist before loadPayInfo,
-     * and the wallet load starts with walletLoaded false, so its result only shows the balance.
+     * and the wallet load starts with walletLoaded false, so its result only shows the balance
+     * unless restoreTrackedOrder finds an order left open by a destroyed page.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -486,6 +586,7 @@
         // Marks the result as OK whether or not a payment happens.
         setResult(-1);
         this.walletLoaded.set(false);
+        restoreTrackedOrder(bundle);
         refreshWallet();
         refreshPage();
         WatchRoomDialogWatcher.getInstance().addCase(hashCode());
@@ -644,6 +745,7 @@
                             ToastUtils.showToast(BaseApplication.getContext(), getString(com.qihoo.qchatkit.R.string.share_wx_app_not_installed));
                         } else {
                             this.wxApi.sendReq(this.payReq);
+                            trackOrder(this.payReq.prepayId);
                         }
                     } catch (Exception e) {
                         LivingLog.info("jdoe", "weixin pay error:" + e.getMessage());
@@ -651,6 +753,7 @@
                         WarningReportService.INSTANCE.reportPayError("weixin", -1, e.getMessage());
                     }
                 } else if (i == 76 || i == -1) {
+                    trackOrder(null);
                     startAliPay(cdo);
                 }
             }
@@ -776,6 +879,7 @@
             if (payReq != null && TextUtils.equals(payResultEventBean.prepayId, payReq.prepayId) && payResultEventBean.type == 0) {
                 SpecialChargeScene specialChargeScene = new SpecialChargeScene(getChargeScene());
                 int errno = payResultEventBean.errno;
+                settleTrackedOrder(errno == 0);
                 if (errno == 0) {
                     onPaySucceeded();
                     FinderEventsManager.reportSpecialChargeState(specialChargeScene, this.selectedAmount, 75, Boolean.TRUE, null);
@@ -805,20 +909,34 @@
 
     /**
      * Each result removes this listener. The first result after a reset only shows the balance and
-     * posts a ChargeResult; after that, the balance is compared with lastVirtualValue to keep
-     * polling or to report the recharge once.
+     * posts a ChargeResult, unless it already proves a restored order; after that, the balance is
+     * compared with lastVirtualValue to keep polling or to report the recharge once.
      */
     @Override
     public void onGetMyWalletSuccess(WalletBean walletBean) {
         MyWalletCache.getInstance().removeListener(this);
         long balance = walletBean.account.balance;
+        boolean balanceRisen = this.lastVirtualValue < balance;
+        if (this.orderRestored && this.trackedOrder != null && balanceRisen) {
+            // The charge arrived while the page was gone, so this result is checked as a recharge.
+            // A late WeChat event for the same order must not confirm it again.
+            this.orderRestored = false;
+            this.payReq = null;
+            this.walletLoaded.set(true);
+        }
+        if (this.walletLoaded.get() && balanceRisen) {
+            // The wait for this order is over; another recreation must not report it again.
+            this.trackedOrder = null;
+        }
         LivingLog.info("jdoe", "showNoEnoughBraleFenDialog onGetMyWalletSuccess 111 wallet:" + balance + ",mLastVirtualValue:" + this.lastVirtualValue);
         if (!this.walletLoaded.get()) {
             showBalance(balance);
             this.walletLoaded.set(true);
             ChargeResult chargeResult = new ChargeResult();
             chargeResult.success = true;
-            chargeResult.amount = this.chargeAmount;
+            // A restored order that is still unproven must not announce its amount.
+            chargeResult.amount = this.orderRestored ? 0L : this.chargeAmount;
+            this.orderRestored = false;
             EventBusManager.getInstance().getEventBus().post(chargeResult);
         } else {
             LivingLog.info("jdoe", "showNoEnoughBraleFenDialog onGetMyWalletSuccess 222");
